The give subcommand accepts any value that parses as an int, so "give Steve -5" quietly takes five tokens away and still reports success, and "give Steve 0" reports a gift that changes nothing. The balance sum is also unchecked, so a large gift to a rich player can wrap around to a huge negative balance. Give should only ever add tokens. A zero or negative amount, or one that would push the balance past the int range, should get the existing incorrect-amount reply and leave the balance as it is.

Today the amount check in onCommandByConsole calls Integer.valueOf(sub[2]) and throws the result away. The only thing it rejects is text that does not parse, such as "ten", or digits beyond the int range. Its own comment says a signed value such as "-5" passes. Later, inside the thenAccept callback, sub[2] is parsed a second time and added straight to playerData.getTokens() before the sum goes to setTokens with ChangeType.COMMAND.

That leaves two faults in the subcommand's own job. The first is the sign. A subcommand called give that adds its amount can be used as a hidden take with a minus sign, and the success lines still go out with %amount% set to "-5". That is misleading to the sender and to whatever reads the success text. Zero gets through as well: it is recorded as a COMMAND change and reported as a gift, yet the balance does not move.

The second fault is overflow. The sum is a plain addition, and getTokens() is probably an int, since the amount is parsed as one and the two are added without a cast. If the current balance is 2147483642 and the sender gives 10, the addition wraps to -2147483644, and that value is written as the new balance with a success reply. The earlier parse cannot catch this, because each operand is in range on its own. Only the total is not.

I want both cases refused with the message the plugin already has for a bad amount, incorrect-amount with %amount% filled from sub[2]. A new message key would need the messages file to change. If it were missing from an existing install, getStringList would probably hand back an empty list, and the sender would see nothing at all. Reusing incorrect-amount keeps every reply one that servers already have configured, and it is a fair description: the amount given cannot be applied.

For the sign, I parse once with Integer.parseInt into a final local int, amount, and keep the same NumberFormatException branch. Then I check amount<=0 and send the same reply. Because amount is final and assigned only in the try (the catch returns), it is definitely assigned afterwards and can be captured by the callback lambda. The callback then uses amount directly instead of parsing sub[2] a second time, which also removes the comment claiming the re-parse is safe.

For the overflow, I replace the addition with Math.addExact(playerData.getTokens(), amount) inside the existing try. I add a catch for ArithmeticException that sends incorrect-amount and returns before any success lines. Math.addExact has int and long overloads, so it fits whichever of the two getTokens returns. An exception is thrown before setTokens is ever called, so the balance stays untouched and no change event should fire. I considered an explicit bound test such as playerData.getTokens() > Integer.MAX_VALUE - amount. That test only holds because amount is already known to be positive, and it bakes in the int type. addExact says what is meant and does not depend on that.

Since the incorrect-amount loop is now needed in three spots, I pull it into a small private helper, sendIncorrectAmount, next to sendHelp. It takes the sender and the text to put in %amount%, so all three refusals read identically, and the helper matches the shape of sendHelp. The callback runs on whatever thread completes the future, but it already sends messages from there, so the helper adds no new threading concern.

I also keep %amount% in all refusals as sub[2], the text as typed. That matches the existing format-error reply, and a sender who typed "-5" sees "-5" echoed back. The success lines are untouched: %amount% still shows sub[2], and %player% and %playerid% still come from the fetched record.

Comments have to follow. The file header says give adds "a whole number of tokens". I make that a positive whole number and say that zero, negatives and overflowing gifts get the incorrect-amount reply. The comment above the parse no longer says signed values pass. The comment on the balance line says a sum past the int range is refused rather than wrapped. The catch comment no longer claims that only IllegalStateException is caught, since there are now two catches.

Examples with a current balance of 40. "give Steve 10" behaves as before: 40 + 10 = 50, and the success lines show "10". "give Steve -5" today sets 35 and reports success with "-5". With the change it stops before any database lookup, sends the incorrect-amount lines with "-5", and the balance stays 40. "give Steve 0" today fires a COMMAND change to 40 with success. Now it is refused the same way. With a balance of 2147483642, "give Steve 10" today writes -2147483644. Now addExact throws, the sender gets incorrect-amount with "10", and the balance stays 2147483642.

A few edge cases. "+5" still parses with parseInt, so it is accepted and echoed as "+5" in the success text, which is the same as today. "2147483648" still fails the parse and gets the same reply as before. The sign check runs before the player lookup, so a bad amount for an unknown player now reports the amount rather than not-found. That was already the order for unparsable amounts, so it stays consistent. Callers are unaffected: TokenCommand constructs the class with the plugin and the MySqlManager, and no public signature changes.

Tests should pin down five outcomes. A negative amount and zero each produce the incorrect-amount message and never reach getLatest. A positive amount still sums and sends success. A balance one below Integer.MAX_VALUE given 1 lands exactly on Integer.MAX_VALUE, and given 2 is refused with the balance unchanged. Unparsable text still gets the incorrect-amount reply with the text echoed.

@@ -1,6 +1,8 @@
 /*
- * Handles the give subcommand, which adds a whole number of tokens to a named player's balance. A
- * player sender must pass the permission check and is then handled exactly as the console is. The
+ * Handles the give subcommand, which adds a positive whole number of tokens to a named player's
+ * balance. Zero, negative amounts and gifts that would carry the balance past the int range are
+ * refused with the incorrect-amount reply. A player sender must pass the permission check and is
+ * then handled exactly as the console is. The
  * target is looked up among online players first, then by offline name, and its latest record is
  * fetched as a future from the MySQL manager. The balance change and all replies happen in that
  * future's callback, so the command can return before the update is done.
@@ -55,15 +57,18 @@
 			return;
 		}
 		//amount check
+		final int amount;
 		try{
-			// The parsed value is discarded. This only rejects text such as "ten" or values
-			// outside int range, while a signed value such as "-5" passes.
-			Integer.valueOf(sub[2]);
+			// Text such as "ten" or values outside int range fail to parse.
+			amount = Integer.parseInt(sub[2]);
 		}catch(NumberFormatException e){
-			for(String message:messages.getStringList(name+".incorrect-amount")){
-				sender.sendMessage(
-						ColorUtils.applyColor(message.replace("%amount%", sub[2])));
-			}
+			sendIncorrectAmount(sender, sub[2]);
+			return;
+		}
+		// Giving never takes tokens away, so zero and signed values such as "-5" are refused the
+		// same way as unreadable text.
+		if(amount<=0){
+			sendIncorrectAmount(sender, sub[2]);
 			return;
 		}
 		
@@ -98,13 +103,17 @@
 				return;
 			}
 			// The new balance is the current balance plus the amount, e.g. 40 + 10 = 50, recorded
-			// as a COMMAND change. The re-parse of sub[2] already passed the earlier check.
+			// as a COMMAND change. A sum past the int range is refused rather than wrapped round,
+			// and the balance is left untouched.
 			try {
 				((EpicTokenData)playerData)
-				.setTokens(playerData.getTokens()+Integer.valueOf(sub[2]), TokensChangeEvent.ChangeType.COMMAND);
+				.setTokens(Math.addExact(playerData.getTokens(), amount), TokensChangeEvent.ChangeType.COMMAND);
+			} catch (ArithmeticException e1) {
+				sendIncorrectAmount(sender, sub[2]);
+				return;
 			} catch (IllegalStateException e1) {
-				// Only IllegalStateException is caught. Its message fills %exception%, and no
-				// success lines follow.
+				// An IllegalStateException from setTokens fills %exception% with its message, and
+				// no success lines follow.
 				for(String message:messages.getStringList(name+".exception")){
 					sender.sendMessage(
 							ColorUtils.applyColor(message.replace("%exception%", e1.getMessage())));
@@ -152,6 +161,13 @@
 		return new ArrayList<>();
 	}
 
+	private void sendIncorrectAmount(CommandSender sender, String amount) {
+		for(String message:messages.getStringList(name+".incorrect-amount")){
+			sender.sendMessage(
+					ColorUtils.applyColor(message.replace("%amount%", amount)));
+		}
+	}
+
 	private void sendHelp(CommandSender sender) {
 		for(String message:messages.getStringList(name+".help")){
 			sender.sendMessage(ColorUtils.applyColor(message));
